The handler factory only recognises the timestamp MIME types when they are spelled exactly as in the spec, in lower case and with nothing after them. MIME types are case-insensitive and may carry parameters, so a reply typed "Application/Timestamp-Reply" or "application/timestamp-reply; charset=binary" gets no handler. Such replies should be parsed like the bare type, and the class documentation should say so.

Right now `createContentHandler` compares the incoming string with `equals` against "application/timestamp-query" and "application/timestamp-reply". Anything else returns null, and `URLConnection` then falls back to its default lookup. The comment above the comparison already admits the gap: a type with parameters, or in different case, gets no handler here. MIME type and subtype names are case-insensitive, and servers often add a parameter. A timestamping server that answers with a capitalised or parameterised content type is therefore following the rules, yet the caller's `conn.getContent()` never reaches the timestamp handler and no `TSPTimeStampResp` is built. The same happens to a direct caller of the factory, as the tests do when they build one.

I want to reduce the string to its base type before comparing. That means cutting everything from the first ';', trimming whitespace, and then comparing with `equalsIgnoreCase`. One alternative is to list more literal spellings, but that can never cover every case and parameter combination. Another is to lower-case the string, but that needs a `Locale` import to be safe against locale-sensitive case mapping. `equalsIgnoreCase` compares character by character and needs no extra import, so I use it. The stripping goes into a small private static helper, so the two comparisons stay readable and the rule lives in one place. The platform may already strip parameters on some paths before it calls the factory, but that probably does not cover case, and it does not help direct callers, so the factory should handle both itself.

Some examples. "application/timestamp-reply; charset=binary" returns null today and will return a `TSPResponseContentHandler`. "Application/TimeStamp-Query" returns null today and will return a `TSPRequestContentHandler`. "application/timestamp-reply" gets the response handler both before and after. "text/html" still returns null, so other types still fall back to the default lookup. A type such as "application/timestamp-replyx" still does not match, because after stripping the whole base type must equal the known name, not just start with it.

Edge cases: a null argument throws `NullPointerException` today from `mimetype.equals`, and it will throw the same exception from `indexOf` inside the helper, so that behaviour does not change. A string that is only ";params" reduces to the empty string and returns null. Whitespace before the ';' such as "application/timestamp-reply ;x=y" is trimmed and matches. The wire protocol and the documented rule that the server must send application/timestamp-reply stay the same; the factory only becomes more lenient when it reads the header. The comment inside the method becomes false and must be rewritten, and the class Javadoc should tell users that matching ignores case and parameters.

A test should call `createContentHandler` with mixed-case and parameterised forms of both types and check the returned handler class. It should also check that an unrelated type and a type sharing only a prefix still return null, and that the exact lower-case names keep working.

@@ -12,6 +12,9 @@
  * <li><tt>application/timestamp-query</tt>
  * <li><tt>application/timestamp-reply</tt>
  * </ul>
+ * The types are matched case-insensitively, and any MIME parameters (the text after a
+ * <tt>';'</tt>) are ignored, so <tt>application/timestamp-reply; charset=binary</tt> selects the
+ * same handler as the bare type.
  * The application MUST register the <tt>TSPContentHandlerFactory</tt> with
  * <tt>URLConnection.setContentHandlerFactory()</tt> before the requested URL is sent to a
  * timestamping server via the URLConnection API.
@@ -82,17 +85,31 @@
 	}
 
 	public ContentHandler createContentHandler(String mimetype) {
-		// MIME types match exactly and case-sensitively, so a type carrying parameters or
-		// different case gets no handler here.
-		if (mimetype.equals("application/timestamp-query")) {
+		// MIME types match case-insensitively, and any parameters after a ';' are ignored, so
+		// "Application/Timestamp-Reply; charset=binary" selects the same handler as the bare type.
+		String baseType = baseMimeType(mimetype);
+		if (baseType.equalsIgnoreCase("application/timestamp-query")) {
 			return new TSPRequestContentHandler();
-		} else if (mimetype.equals("application/timestamp-reply")) {
+		} else if (baseType.equalsIgnoreCase("application/timestamp-reply")) {
 			return new TSPResponseContentHandler();
 		} else {
 			// Returning null lets URLConnection fall back to its default handler lookup for other
 			// types.
 			return null;
 		}
+	}
+
+	/**
+	 * Reduces a MIME type to its base type by dropping any parameters following the first
+	 * <tt>';'</tt> and trimming surrounding whitespace. Case is left unchanged.
+	 */
+	private static String baseMimeType(String mimetype) {
+		String baseType = mimetype;
+		int paramStart = baseType.indexOf(';');
+		if (paramStart >= 0) {
+			baseType = baseType.substring(0, paramStart);
+		}
+		return baseType.trim();
 	}
 
 	static class TSPResponseContentHandler extends ContentHandler {
